When the gallery regroups, every width correction takes the same 260 ms, whether a ratio has barely moved or changed a lot. Small corrections feel sluggish and keep the grid animating longer than needed. They should finish sooner, while large ones keep today's pace.

The check behind `changed` only asks whether any entry of `scaledRatios` differs from `target.ratios` by more than 0.002. Once one does, the size of the difference is forgotten and `animate` runs with a fixed `tween(260, ...)`. A largest difference of 0.003 therefore gets the same 260 ms as one of 1.5, with `layoutItem` called for each animated value along the way.

I want the duration to follow the largest difference, so I keep that number instead of a bare yes or no and derive `changed` from it with the same strict 0.002 threshold. The time rises evenly from 120 ms to 260 ms, which it reaches at a difference of 0.25. With 0.003 the present code runs 260 ms and the new code 121 ms; with 0.125 it becomes 190 ms; with 1.5 it stays 260 ms. Simply lowering the constant would also hurry the big corrections, and raising the 0.002 threshold would make more of the small ones jump, so neither gives the wanted result. The easing and the 0 to 1 range stay as they are.

When `scaledRatios` is null, or `target.ratios` is empty, the largest difference is 0, so `changed` is false and nothing animates, as now. `any` stops at the first match while a maximum visits every index, so `scaledRatios` needs to be at least as long as `target.ratios`; today's check already needs that whenever no ratio has moved, but it is still worth confirming. A NaN ratio would now suppress the animation even if another ratio moved, though ratios are probably always finite. The comment that promises 260 ms has to change as well.

A test should pin down that a difference of exactly 0.002 does not animate, that 0.125 gives 190 ms, and that 0.25 and anything above it give 260 ms. It should also check that the result depends on the largest difference and not on the first one past the threshold.

@@ -90,8 +90,11 @@
 
         // A correction is animated only if some ratio moved by more than 0.002; smaller
         // differences apply at once.
-        val changed = scaledRatios != null && target.ratios.indices
-            .any { index -> abs(scaledRatios[index] - target.ratios[index]) > 0.002f }
+        val largestShift = if (scaledRatios != null) {
+            target.ratios.indices
+                .maxOfOrNull { index -> abs(scaledRatios[index] - target.ratios[index]) } ?: 0f
+        } else 0f
+        val changed = largestShift > 0.002f
 
         grouping.value = target
         // With a change, the old widths are laid out at scale 0 and animated to 1; without one,
@@ -101,9 +104,13 @@
         layoutItem(cellSize.floatValue, grouping, overrides, cellSize, width, height, correctionScale, version, pivot, layout)
 
         if (changed) {
+            // The further the ratios move, the longer the correction takes: close to 120 ms for a
+            // barely visible shift, rising evenly to 260 ms once the largest one reaches 0.25.
+            val fraction = (largestShift / 0.25f).coerceAtMost(1f)
+            val duration = (120 + 140 * fraction).toInt()
             // Each frame lays out again with the current scale and the same pivot, so the anchor
-            // stays put for the 260 ms.
-            animate(0f, 1f, animationSpec = tween(260, easing = FastOutSlowInEasing)) { value, _ ->
+            // stays put for the whole correction.
+            animate(0f, 1f, animationSpec = tween(duration, easing = FastOutSlowInEasing)) { value, _ ->
                 correctionScale.floatValue = value
                 layoutItem(cellSize.floatValue, grouping, overrides, cellSize, width, height, correctionScale, version, pivot, layout)
             }
